The dossier facade writes exactly one dossier per call, and each call commits on its own. When a caller has to store or change several dossiers together, say a group filed at once, it must call insert or update repeatedly. If a later call fails, the earlier dossiers are already committed and the data is left half-written. Callers need a way to insert or update a whole collection of dossiers so that either all of them are stored or none is. An empty collection should not touch the database at all.

Today every write in this facade follows one pattern. It builds a fresh DBManager and BLVsDossierAction, opens the manager on the data source that AppConfig names under sysconst.VISA_JNDI, begins a transaction, hands one VsDossierDto to the action, and commits. Any exception rolls back and is rethrown, and finally closes the manager. The pattern is sound for a single record, but the transaction boundary is fixed at exactly one dossier. No caller can widen it, because the DBManager never leaves the method.

That is the gap. A caller that holds two dossiers and wants both stored must call insert twice. Suppose the first dossier goes in and the second fails in the action. Under the present lines the first call has already run commitTransaction and closed its manager. The second call rolls back only its own empty transaction. The result is one stored dossier out of two, and the caller has no handle it could use to undo the first. The same holds for a series of update calls.

What I want is a batch form of each write that keeps all of the records in one transaction. Each one opens one session, begins once, passes every element of the collection to the same blAction.insert or blAction.update the single-record method uses, and commits once. The catch block rolls back and rethrows exactly as it does now. Then a failure on any element, or in the commit itself, undoes every element written before it.

I considered adding overloads named insert and update that take a Collection. Existing calls with a VsDossierDto would still resolve correctly. But a call that passes a literal null could turn ambiguous. Separate names, insertAll and updateAll, avoid that risk and leave the two existing signatures untouched for the subclass BLVsDossierFacade and anything that calls through it. Callers must use these names, so they are part of the feature, not an internal detail.

I also considered a variant where the facade hands out the DBManager so callers can run their own transaction across several calls. That breaks the whole shape of this class, where a session never outlives one method. It would push connection handling into callers. Looping inside the facade keeps the connection lifetime where it is now.

The file uses a raw Collection in its findByConditions signature, and no generics appear anywhere. So the batch methods take a raw Collection too, and walk it with an Iterator, casting each element to VsDossierDto. That needs an import of java.util.Iterator next to the existing java.util.Collection import. The elements are written in the collection's iteration order, which matters if the action enforces anything between dossiers. For a List, that is the order the caller built.

Now the edge cases. An empty collection should not cost a connection. So both methods check isEmpty before constructing anything and return at once, with no open, no begin and no commit. A null collection fails on that isEmpty call with a NullPointerException before any manager exists, so nothing is opened and nothing is left to close. I do not add a special guard for it. A null argument is a caller error, and the single-record methods do not guard against null DTOs either.

An element that is not a VsDossierDto throws ClassCastException at the cast. That happens inside the try, after beginTransaction. The catch clause takes Exception, so it rolls back everything written so far and rethrows the ClassCastException unchanged. That is the behaviour I want: a wrongly typed element poisons the batch rather than being skipped.

Take a concrete case of two dossiers where the action rejects the second. With the present lines and two insert calls, the caller ends with the first dossier committed and an exception from the second call. With insertAll on a two-element list, the first blAction.insert succeeds and the second throws. The catch runs rollbackTransaction and the exception reaches the caller. Neither dossier is stored. With an empty list, the present code offers nothing to call, and insertAll simply returns without opening the data source.

The comments have to keep up. The file header says insert and update are the only writes and the only methods that touch a transaction. It also says each method builds a manager and opens the data source. Both statements need widening: the batch forms are writes too, and an empty collection opens nothing. The header should also state that a collection is written in one transaction. The class Javadoc says writes run in one transaction; it should say that this holds for a single dossier and for a batch alike. The Javadoc on update, which says it follows the same steps as insert, stays true as written. The read methods are not touched at all.

Nothing else changes for existing callers. insert, update, findByPrimaryKey, both findByConditions forms and getCount keep their signatures, their exceptions and their session handling. The subclass still compiles against the same base API, and only gains the two new methods.

A test should pin down four things. First, a two-element insertAll where the second insert throws leaves neither dossier in the table, and the caller sees the original exception. Second, a successful batch stores every element, and updateAll changes all rows in one commit. Third, an empty collection causes no call to open on the data source. Fourth, a collection holding a non-dossier object rolls back what came before it and surfaces a ClassCastException.

@@ -2,9 +2,11 @@
  * Serves dossier records by dossierNo and by condition strings, with each call running in a short
  * session of its own. A method builds a new DBManager and BLVsDossierAction, opens the manager on
  * the data source that AppConfig names under sysconst.VISA_JNDI, forwards its arguments, and
- * closes the manager in finally. Insert and update are the only writes and the only methods that
- * begin, commit or roll back a transaction; the lookup, the searches and the count read without
- * one. There is no delete here.
+ * closes the manager in finally. Insert and update, for a single dossier or for a collection of
+ * dossiers, are the only writes and the only methods that begin, commit or roll back a
+ * transaction; a collection is written in one transaction, and an empty one returns without
+ * opening a session. The lookup, the searches and the count read without one. There is no delete
+ * here.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -14,10 +16,11 @@
 import com.sylarix.visa.bl.action.domain.BLVsDossierAction;
 import com.sylarix.visa.dto.domain.VsDossierDto;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Opens the visa data source for each call and hands it to BLVsDossierAction; writes run in one
- * transaction.
+ * Opens the visa data source for each call and hands it to BLVsDossierAction; each write, whether
+ * of one dossier or of a collection of them, runs in one transaction.
  */
 public class BLVsDossierFacadeBase {
 
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Inserts every dossier in the collection, in iteration order, inside one transaction. If any
+     * insert or the commit fails, the whole batch is rolled back and the exception is rethrown, so
+     * either all of the dossiers are stored or none is. An empty collection returns at once
+     * without opening the data source.
+     */
+    public void insertAll(Collection vsDossierDtos) throws Exception {
+        if (vsDossierDtos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsDossierAction blAction = new BLVsDossierAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsDossierDtos.iterator(); iterator.hasNext();) {
+                blAction.insert(dbManager, (VsDossierDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            // A failure on any element, a wrongly typed element included, undoes the whole batch.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * Update follows the same transactional steps as insert, with only the DTO handed to the
      * action.
      */
@@ -54,6 +85,31 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, vsDossierDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Updates every dossier in the collection, in iteration order, inside one transaction, with
+     * the same all-or-nothing rollback and the same empty-collection shortcut as insertAll.
+     */
+    public void updateAll(Collection vsDossierDtos) throws Exception {
+        if (vsDossierDtos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsDossierAction blAction = new BLVsDossierAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsDossierDtos.iterator(); iterator.hasNext();) {
+                blAction.update(dbManager, (VsDossierDto) iterator.next());
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
